The login tests for ActivitySocialAuthenticator only see a successful login when the response is published from inside onSubscribe. Real sign-in screens answer later, after the user has acted, and no test covers that. Please add a case where the login stays open with no value or terminal event until its response arrives, then delivers exactly that response and completes. A response that gets lost must show up as a failed test, not a hung run, so every wait for a terminal event should give up after about five seconds and say what had been received.

The header comment states the gap plainly. Answering publishes two responses from onSubscribe, and Waiting publishes none. So every successful login in these tests is answered while onSubscribe is still running, and every login left open is never answered at all. The ordinary course of a sign-in, where the screen opens, the user takes a while and the response arrives afterwards, falls between the two doubles.

That gap matters because the two timings can fail independently. An authenticator that only forwards responses published during onSubscribe would satisfy a test that answers immediately, yet it would lose every answer from a real sign-in screen. I don't know of such a fault in ActivitySocialAuthenticator. The point is that the present cases would not reveal one.

Waiting is the natural place for this. It already leaves a login pending and counts down its subscribed latch in onSubscribe, so a test knows when the login is open. It only lacks a way to publish on request. I give it an answer function that passes a response to publishResponse, the same call that the header describes for Answering. Adding a delay to Answering would be worse, because the test would then depend on timing and could not check the state just before the answer. Waiting behaves as before unless a test calls answer, so the second-login case keeps its pending first login.

The new case uses a response with AuthType.GooglePlus, "id3" and "token3". After the latch opens, I run the main looper once and check that the subscriber has no values and no terminal event. Without that check, a login that completed too early would only be noticed indirectly. Then the test calls answer, waits for the terminal event, and expects a list holding exactly that response, followed by completion. With the present Waiting the same login could not get past the first half, because nothing ever publishes "id3".

I build the response in the test and compare the received list with a list holding that same object. This means the assertion does not depend on how Response defines equality.

The new case makes a weakness in awaitOnMainThread more pressing. Its loop runs while both onCompletedEvents and onErrorEvents are empty, and nothing else ends it. If a late response were lost, both lists would stay empty and the test would pump the looper and sleep 10 ms forever. A regression would then appear as a stuck build with no named test, which is the least helpful way for this case to fail.

The second-login test already has the right idea: its own loop stops after 500 passes of 10 ms. I move that limit into awaitOnMainThread and let the second-login test call it. For a subscriber that never terminates, the present helper does not return, while the new one throws an AssertionError after 500 passes. The message gives the number of passes and the contents of onNextEvents. For a lost "id3" response it therefore reads "No terminal event after 500 passes, values received: []", whereas a response that arrived without completion would be listed there. That separates the two likely faults at a glance.

The order of the checks inside the loop matters. The while condition is evaluated again after each pass, before the count is compared with maxPasses, so a terminal event that arrives during pass 500 still counts as success. I keep counting passes instead of reading a clock, because that is how the existing limit works. The sleeps alone add up to 5 s, and the looper work comes on top, so "about 5 s" is the honest description. That is ample for work which here only has to move through a looper.

Switching the second-login test to the shared helper loosens nothing. Its present loop breaks only on an error event, while the helper also returns on completion, but assertError with IllegalStateException still follows and rejects a login that completed. If no event comes at all, the test still fails after the same 500 passes, only with the helper's message instead of the one from assertError. A second login that fails at once leaves the helper on its first check, just as it leaves the present loop.

One tempting addition is to answer the first login after the second has been refused, to show that the pending one survives. I leave that out, because whether the refusal leaves the first login intact has to be checked in ActivitySocialAuthenticator before a test fixes it as a promise. Some comments do have to follow the change. The header must no longer say that Waiting publishes none or that there are three cases, and the comment on awaitOnMainThread must no longer say that there is no pass limit.

@@ -1,10 +1,12 @@
 /*
  * Tests the login observable of ActivitySocialAuthenticator through two subclasses that count down
  * a latch once onSubscribe has run. Answering publishes two responses from onSubscribe; Waiting
- * publishes none. Each test subscribes with an RxJava 1 TestSubscriber and then pumps the
- * Robolectric main looper until a terminal event arrives. Together they cover three cases: only
- * the first published response is emitted before completion, a null activity ends in
- * IllegalStateException with no values, and a second login during a pending one fails.
+ * publishes only when a test calls its answer function. Each test subscribes with an RxJava 1
+ * TestSubscriber and then pumps the Robolectric main looper until a terminal event arrives, or
+ * fails after about 5 s without one. Together they cover four cases: only the first published
+ * response is emitted before completion, a login answered later stays open until its response
+ * arrives, a null activity ends in IllegalStateException with no values, and a second login
+ * during a pending one fails.
  */
 package com.gardalix.gardalix.utils.authenticators
 
@@ -44,21 +46,35 @@
         override fun onUnsubscribe() = Unit
     }
 
-    /** Leaves each login pending, as a sign-in screen still open would. */
+    /** Leaves each login pending, as a sign-in screen still open would, until [answer] is called. */
     private class Waiting(activity: Activity) : ActivitySocialAuthenticator(activity) {
         val subscribed = CountDownLatch(1)
+
+        /** Publishes [response] for the pending login, as a finished sign-in screen would. */
+        fun answer(response: SocialAuthenticator.Response) {
+            publishResponse(response)
+        }
+
         override fun onSubscribe(activity: Activity) = subscribed.countDown()
         override fun onUnsubscribe() = Unit
     }
 
     /**
-     * There is no pass limit here: it returns only once the subscriber has completed or failed.
-     * Each pass runs queued main-looper work and then sleeps 10 ms.
+     * Returns once the subscriber has completed or failed. Each pass runs queued main-looper work
+     * and then sleeps 10 ms; after 500 passes, about 5 s, without a terminal event the test fails.
      */
     private fun <T> TestSubscriber<T>.awaitOnMainThread() {
+        val maxPasses = 500
+        var passes = 0
         while (onCompletedEvents.isEmpty() && onErrorEvents.isEmpty()) {
+            if (passes == maxPasses) {
+                throw AssertionError(
+                    "No terminal event after $maxPasses passes, values received: $onNextEvents"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            passes++
         }
     }
 
@@ -72,6 +88,26 @@
         subscriber.awaitOnMainThread()
 
         assertEquals(listOf(authenticator.response), subscriber.onNextEvents)
+        subscriber.assertCompleted()
+    }
+
+    @Test
+    fun aLoginAnsweredLaterStaysOpenUntilItsResponseArrives() {
+        val authenticator = Waiting(Robolectric.buildActivity(Activity::class.java).get())
+        val response = SocialAuthenticator.Response(AuthType.GooglePlus, "id3", "token3")
+        val subscriber = TestSubscriber<SocialAuthenticator.Response>()
+
+        authenticator.login().subscribe(subscriber)
+        assertTrue(authenticator.subscribed.await(5, TimeUnit.SECONDS))
+        // Run what is queued first, so that an early value or terminal event would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        subscriber.assertNoValues()
+        subscriber.assertNoTerminalEvent()
+
+        authenticator.answer(response)
+        subscriber.awaitOnMainThread()
+
+        assertEquals(listOf(response), subscriber.onNextEvents)
         subscriber.assertCompleted()
     }
 
@@ -95,13 +131,7 @@
         val second = TestSubscriber<SocialAuthenticator.Response>()
 
         authenticator.login().subscribe(second)
-        // Unlike awaitOnMainThread, this loop stops after 500 passes of 10 ms, about 5 s, and
-        // waits only for an error event.
-        for (i in 0 until 500) {
-            if (second.onErrorEvents.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        second.awaitOnMainThread()
 
         second.assertError(IllegalStateException::class.java)
     }
